The ad data of the genre listing does not reliably follow the selected genre. After switching back to "no genre", only the first read of `adsExtraData` gives null; later reads hand out the old object with its keywords cleared. And if a genre's name is not yet available when the keywords are first built, the category keywords stay missing for as long as that genre is selected, even after the name can be looked up. With no genre selected there should never be ad data, and a category should appear once its name is known. Other keywords should stay the same.

The `adsExtraData` getter begins with its cache check. If `adsExtraDataInternal` exists and `genreId` equals `tmpGenreId`, it returns the stored object at once. Only after that does it store the new `genreId` and handle the value -2, which means that no genre is selected. Both problems come from this check, because it treats an equal genre id as proof that the stored object is the right answer.

The first problem is the order of the two checks. Suppose genre 5 has been read once, so the object exists and `tmpGenreId` is 5. Now `genreId` becomes -2. The first read misses the cache, sets `tmpGenreId` to -2, calls `updateKeywords(null)` and returns null. On the second read both ids are -2 and the object still exists, so the cache check returns the object. The same state therefore gives null once and a non-null object with no keywords from then on.

This is easy to hit, because `onChanged` reads the getter purely for its side effect and discards the result. If a data change is reported after the switch to -2, `onChanged` uses up the one null answer, and whoever reads the property next gets the leftover object. A consumer that takes null to mean "no ads here" would then probably go on with an object whose keywords have been cleared.

The second problem is that the lookup runs only once per genre. `Session.getGenreById(genreId)?.getNameClean()` can yield null, and the present comment says that only page and program remain in that case. However, `tmpGenreId` has already been set by then, so every later read of the same genre is a cache hit. Take genre 5 with the name "Science Fiction", where the name is missing on the first read and available later. Today the keywords are page and program on the first read and stay so on every later one. The `onChanged` call does not help, because it goes through the same cache check.

For the first problem I move the -2 case to the front of the getter and let it always return null. The keywords still have to be cleared on the switch, but only once, so `updateKeywords(null)` runs only while `tmpGenreId` is not yet -2. In the example above, the first and the second read now both return null, and the second one does not touch the object. I could instead set `adsExtraDataInternal` to null, but the class deliberately keeps one object and updates it in place. Something else may still hold a reference to that object, so I keep this behaviour.

For the second problem the cache has to know whether the category was found, not just which genre was asked for. I add a `tmpCategory` field next to `tmpGenreId` and move the lookup into a small private function, `resolveAdCategory`. While the genre is unchanged and `tmpCategory` is set, the getter uses the stored value and does no lookup. While it is null, each read tries the lookup again. If the result is still null, it equals `tmpCategory` and the existing object is returned without a rebuild. Once the name arrives, the two differ and the keywords are rebuilt. Genre 5 then goes from page and program to page, program, category and science_fiction, on the same object.

A simpler alternative is to leave `tmpGenreId` unset whenever the name is missing. That would also repeat the lookup, but it would call `updateKeywords` with an identical list on every read until the name appears. I do not know what `updateKeywords` triggers, and it may well cause ads to be requested again, so I want it called only when the keywords really change. Comparing the category as well as the id gives exactly that. I also do not look the name up again once it is known, so a genre that already has its category costs no more than today and cannot lose it through a later failed lookup.

The edge cases follow from resetting both fields. Going from genre 5 to -2 and back to 5 rebuilds the keywords, because `tmpGenreId` is -2 in between. Going from genre 5 to genre 7 never reuses the category of 5, because the stored category counts only if the ids match. A new adapter starts with `tmpGenreId` at -2 and no object, so a read before any choice returns null and creates nothing, just as it does now. The cleaning of the name is the same as before: lowercase, "filme" for anything containing "spielfilme", and otherwise underscores for spaces.

`FragmentProgramListing` creates the adapter with no arguments, and neither the constructor nor the type of `adsExtraData` changes, so that code still compiles. The comments do need attention: the one at the top of the file says that keywords are rebuilt only when `genreId` differs, which stops being true. The one in `onChanged` should say that this call is also a chance to pick up a late name.

A test should select a genre, read the property, switch to -2 and assert null on at least two reads in a row, and once more after `onChanged`. A second test should make the name unavailable at first and then available, and assert that the same object gains category and science_fiction. It should also check that `updateKeywords` is not called on reads where nothing has changed. Since `Session` is accessed statically, the test probably has to fill its genre data or replace the lookup, and how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Configures a genre-filtered broadcast list whose ad keywords follow the selected genre. The
- * adsExtraData getter rebuilds keywords only when genreId differs from the cached tmpGenreId. It
- * creates the AdsExtraData once and afterwards updates its keywords in place. onChanged calls that
- * getter so the keywords track data changes. Separator decoration handling matches the other
- * listing adapters.
+ * adsExtraData getter yields null while no genre is selected. Otherwise it rebuilds keywords only
+ * when genreId differs from the cached tmpGenreId, or when the name of the cached genre has become
+ * available since the last read. It creates the AdsExtraData once and afterwards updates its
+ * keywords in place. onChanged calls that getter so the keywords track data changes. Separator
+ * decoration handling matches the other listing adapters.
  */
 package de.evlator.tele.broadcast.listing
 
@@ -20,36 +21,42 @@
     companion object {}
 
     override val adsExtraData: AdsExtraData? get() {
-        // Cache hit: the stored genre matches, so the existing object is returned without
+        // -2: no genre selected, so every read yields null, even if an object exists already.
+        if (genreId == -2) {
+            // Only the switch to -2 clears the keywords of the existing object, if any. The
+            // object itself is kept for the next genre.
+            if (tmpGenreId != -2) {
+                tmpGenreId = -2
+                tmpCategory = null
+                adsExtraDataInternal?.updateKeywords(null)
+            }
+            return null
+        }
+
+        // A category that is already known for this genre is reused. A missing one is looked up
+        // again on each read, because the genre name may become available later.
+        val sameGenre = genreId == tmpGenreId
+        val category = (if (sameGenre) tmpCategory else null) ?: resolveAdCategory()
+        // Cache hit: genre and category both match, so the existing object is returned without
         // rebuilding keywords.
         adsExtraDataInternal?.let {
-            if (genreId == tmpGenreId) return it
+            if (sameGenre && category == tmpCategory) return it
         }
 
         tmpGenreId = genreId
-        // -2: no genre selected
-        if (tmpGenreId == -2) {
-            // On switching to -2, the existing object, if any, loses its keywords and the getter
-            // yields null. Because tmpGenreId starts at -2, nothing is built before a genre is
-            // chosen.
-            adsExtraDataInternal?.updateKeywords(null)
-            return null
-        }
+        tmpCategory = category
 
         val keywords = ArrayList<String?>().apply {
             add("page")
             add("program")
-            // Example: "Spielfilme" lowercases to "spielfilme" and becomes "filme", while "Science
-            // Fiction" becomes "science_fiction". Without a known genre name, only page and
-            // program remain.
-            Session.getGenreById(genreId)?.getNameClean()?.lowercase(Locale.getDefault())?.let {
-                val clean = if (it.contains("spielfilme")) "filme" else it.replace(' ', '_')
+            // Without a known genre name, only page and program remain until the name turns up.
+            category?.let {
                 add("category")
-                add(clean)
+                add(it)
             }
         }
-        // The first real genre creates the object. Later genre changes reuse it and only replace
-        // its keywords.
+        // The first real genre creates the object. Later genre changes and late genre names reuse
+        // it and only replace its keywords.
         if (adsExtraDataInternal == null) {
             adsExtraDataInternal = AdsExtraData(AdsExtraData.Companion.Settings().apply {
                 this.keywordsDefault = keywords
@@ -66,6 +73,16 @@
     private var adsExtraDataInternal: AdsExtraData? = null
     private var decoration: SeparatorItemDecoration? = null
     private var tmpGenreId = -2
+    // Category keyword of tmpGenreId, null as long as the genre name is unknown.
+    private var tmpCategory: String? = null
+
+    // Example: "Spielfilme" lowercases to "spielfilme" and becomes "filme", while "Science
+    // Fiction" becomes "science_fiction". Yields null without a known genre name.
+    private fun resolveAdCategory(): String? {
+        return Session.getGenreById(genreId)?.getNameClean()?.lowercase(Locale.getDefault())?.let {
+            if (it.contains("spielfilme")) "filme" else it.replace(' ', '_')
+        }
+    }
 
     override fun scrollPositionOffset(adapterPosition: Int): Int {
         return decoration?.scrollPositionOffset(this, adapterPosition) ?: 0
@@ -89,8 +106,9 @@
 
     override fun onChanged() {
         super.onChanged()
-        // The getter is called for its side effect, so tmpGenreId and the keywords are refreshed
-        // whenever the adapter reports a change.
+        // The getter is called for its side effect, so tmpGenreId, tmpCategory and the keywords
+        // are refreshed whenever the adapter reports a change. This also picks up a genre name
+        // that was still unknown when the keywords were first built.
         adsExtraData  // to update internal 'adsExtraDataInternal'
     }
 
